DeviceTipAdapter takes its viewType once, at construction, and a screen has no way to change it afterwards. A screen that wants its tips to go from the normal 14dp look to the small grey look, for example when an upgrade moves to another stage, has to build a second adapter and attach it. Please let the owner of the adapter switch the style of a tip list that is already on screen. After a switch, every row must look exactly as if the adapter had been created with that style, and the tips must stay the same.

The constructor declares viewType as a private var, and convert branches on it with when (viewType), so the style is already read afresh on every bind. What is missing is a way in: the property is private, and the header comment says outright that it is fixed at construction. A screen that wants the other look therefore needs a new DeviceTipAdapter with the same layoutId and datas. Anything attached to the old adapter, such as header views, would probably have to be attached again.

The obvious answer is to assign viewType and call notifyDataSetChanged, but that alone gives wrong rows. According to the header comment, style 0 gives the icon a 3dp top margin, while style 1 places its oval 10dp from the start and centres it. Each style sets a different group of properties, and neither is described as undoing the other. RecyclerView reuses row views, and the adapter probably reports one item view type for all tip rows today, so a row styled for 0 could be bound again for 1 and keep its old margin.

Take a list holding the single tip "\nUpdate\n" in an adapter created with viewType 0. The row shows "Update" at 14dp, with the icon 3dp down. Today it stays that way for the life of the adapter. If I only reassigned the property to 1, the recycled row could show 13dp grey text and the oval 10dp from the start, but still with the 3dp top margin left over from style 0. With the new lines, changeViewType(1) produces a row inflated for style 1, with 13dp grey text, the oval at 10dp and whatever top margin the layout itself defines. The text is still "Update", because the trim call comes before the branch and does not depend on the style.

I could make each branch reset what the other one sets, but the right reset values are those of the layout, and layoutId is supplied by the caller. Hard-coding zero margins could be wrong for some layouts, and remembering the original values per holder is more machinery than this needs. It would also leave a hole for any other viewType, which sets only the text and so has no branch in which to undo anything. Overriding getDefItemViewType to return viewType solves all of these cases at once. RecyclerView only reuses a holder for the item view type it was created for, so a row never crosses from one style to another.

The consequence is that tip rows now report the style as their item view type, which a caller could notice if it inspects that value. The library keeps a few large item view types for its own header, footer, loading and empty rows, so a style number must not collide with them. The documented values 0 and 1 are far from that range, but it is worth checking that no caller passes something unusual.

Switching to the style already in use should do nothing, so changeViewType returns early and avoids a needless rebind of the whole list. Otherwise it stores the new value and calls notifyDataSetChanged, since every row changes at once. It has to run on the main thread, like any other adapter notification, and I say so in its comment. The constructor signature stays as it is, so existing construction code is unaffected. The header comment and the constructor's parameter comment both need to mention the switch, because the words "fixed at construction" become false.

A test should lay out a list with style 0, switch to 1, and compare text size, top margin and start margin with a fresh style 1 adapter. It should then switch back to 0 and compare again, because the leftover start margin only appears in that direction. A switch from 1 to an undocumented value such as 2 should give the plain layout with only the text set. Finally, a data observer should receive no change notification when the current style is passed again.

@@ -1,5 +1,7 @@
 /*
- * Binds each tip string into one row layout and styles it by a viewType fixed at construction.
+ * Binds each tip string into one row layout and styles all rows by one viewType. The viewType is
+ * given at construction and can be switched later with changeViewType. Rows are never reused
+ * across viewTypes, so a switched list looks like one that was created with the new viewType.
  * Style 0 gives 14dp text in the normal colour and moves the device icon down by a 3dp top margin.
  * Style 1 gives 13dp grey text and replaces the icon with a centered oval drawable set 10dp from
  * the start. Any other viewType sets only the text.
@@ -21,7 +23,9 @@
     private val layoutId: Int,
     datas: MutableList<String?>,
     /**0 ：默认样式
-    1 ：小号灰色文字，圆点图标  */
+    1 ：小号灰色文字，圆点图标
+    其他 ：只设置文字
+    创建后可通过 [changeViewType] 切换  */
     private var viewType: Int
 ) //填写需要绑定的布局 id 和需要绑定的数据源
     : BaseQuickAdapter<String?, BaseViewHolder>(layoutId, datas) {
@@ -29,6 +33,8 @@
         // Only leading and trailing newlines are trimmed, so "\nUpdate\n" shows as "Update". Inner
         // newlines and spaces stay, and a null item is passed on as null.
         helper.setText(R.id.tipTv, item?.trim('\n'))
+        // Each style sets only what it needs and does not undo what another style has set. That is
+        // safe because getDefItemViewType keeps the rows of different styles apart.
         when (viewType) {
             0 -> {
                 helper.getView<AppCompatTextView>(R.id.tipTv)
@@ -58,5 +64,28 @@
         }
     }
 
+    /**
+     * Reports the current style as the item view type of every tip row. RecyclerView then inflates
+     * new rows after a switch instead of rebinding rows that still carry the margins and the scale
+     * type of the previous style.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return viewType
+    }
+
+    /**
+     * Switches all rows to [newViewType], which takes the same values as the constructor, and
+     * keeps the tips as they are. Does nothing if that style is already in use. Must be called on
+     * the main thread.
+     */
+    fun changeViewType(newViewType: Int) {
+        if (newViewType == viewType) {
+            return
+        }
+        viewType = newViewType
+        // Every row changes its item view type, so the whole list has to be laid out again.
+        notifyDataSetChanged()
+    }
+
     companion object
 }
